Response headers can only be read as a whole map, so a caller that asks for "retry-after" misses an entry stored as "Retry-After". HTTP header names are case-insensitive. Let callers get one header's values by name in any letter case, and keep the existing map accessor unchanged.

The only access to the headers here is d(), which returns the map f exactly as it is held. A caller that wants one header has to index that map, and a lookup on an ordinary string-keyed map is case-sensitive. HTTP treats header names as case-insensitive, and the spelling that arrives depends on the server and the transport. An exact-case lookup can therefore fail although the header is present, and the failure looks just like an absent header. Suppose f holds "Retry-After" mapped to a list containing "120". Today d()["retry-after"] gives null, whereas the new d("retry-after") gives the list containing "120", as does d("RETRY-AFTER").

I could instead normalise the keys to lower case when the result is built, but then d() would return different keys, and any caller that indexes it with the received spelling would break. Callers of d() probably exist elsewhere, so the map has to stay as it is. An overload of d that takes the name leaves the no-argument accessor alone and fits the way this class already names things. The comparison uses equals with ignoreCase = true, which does not depend on the device locale.

The result is a list and not a single string, because the map already allows several values per header and choosing the first or the last would hide the others. The map can also hold two spellings of one name as separate keys. With "Set-Cookie" mapped to "a=1" and "set-cookie" mapped to "b=2", in that order, d("set-cookie") gives both values, "a=1" and then "b=2", because filterKeys keeps the iteration order of the map. An absent header gives an empty list, so callers need no null check. Each call scans all the keys, which is fine for the small number of headers in a response.

The comment at the top of the file lists what the class derives from its fields, so it should mention the lookup too. A test should pin down a match in a different case, the joined values of two spellings and their order, the empty list for an unknown name, and that d() still returns the keys in their received spelling.

@@ -3,7 +3,8 @@
  * times in milliseconds, and headers. Values are collected through the mutable builder a_2, and
  * its no-argument a() produces the immutable instance. The companion gives a shortcut for a result
  * that has only a message and a code. The accessor methods return these fields, and g() and h()
- * derive a success flag and the elapsed time.
+ * derive a success flag and the elapsed time. d(String) looks up the values of a single header
+ * without regard to the case of its name.
  */
 package com.salesforce.marketingcloud.http
 
@@ -46,6 +47,18 @@
 
     fun c(): Long {
         return e
+    }
+
+    /**
+     * All values of the header with the given name, ignoring case: "etag" also finds "ETag". If
+     * the map holds several spellings of the name, their values are joined in the map's order. An
+     * absent header gives an empty list.
+     */
+    fun d(name: String): List<String> {
+        return f
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
     }
 
     fun d(): Map<String, List<String>> {
